When a test helper fails, it says too little about why. A wait that runs out reports only the name of what it waited for, or the two toast texts. Tapping a view that is absent, or picking before any dialog is open, dies with a bare NullPointerException. Tapping and picking also never wait, so they depend on the caller having settled long enough.

Both should give their target the same 10 seconds the other waits get. Every such failure should be an assertion error naming what was wanted, the latest toast, and the latest dialog with its items.

The helpers fall into two groups today. await and awaitToast poll for 10 seconds of real time, while click and pick act at once on whatever is there. In click, activity.findViewById(id).performClick() throws a NullPointerException if the view is absent. In pick, ShadowDialog.getLatestDialog() is dereferenced straight away, so the same happens if no dialog has opened yet, or if the latest dialog has no yodialog_list. None of these exceptions says which view or which item the test was after.

The waits that do poll are nearly as terse when they run out. await ends in assertTrue(what, ...), so its message is just the caller's label, such as "the districts". The most likely explanation, an error toast or an unexpected dialog, is already held by Robolectric's shadows, but nobody reads it out. awaitToast at least prints the toast it found, yet it says nothing of a dialog that may have opened instead. And pick reports that an item is missing without saying which items were offered.

The two polling loops are also the same loop written twice. That suggests the shape of the solution: await becomes the only place that waits and the only place that fails, and the others express their target as a condition. awaitToast, click and pick then all get the same deadline and the same message without a second copy of the clock arithmetic. The alternative, null checks inside click and pick that throw better messages, would fix the wording but leave both of them racing against background work.

Inside await, the condition is checked first, then the deadline, then settle(100) runs. A condition that already holds returns without any settling, as it does today. When time is up it throws an AssertionError starting with "waited in vain for", then the label, then a short account of the screen. Labels like "the houses" and "the re-login dialog" read naturally after those words. The condition is evaluated once per round, with no extra evaluation after the loop.

The account of the screen has three parts: the latest toast, whether the latest dialog is absent, showing or not showing, and the texts its list offers. I build it only on failure, so passing waits pay nothing for it. It has to be safe when there is nothing to describe, so the list lookup returns null when there is no dialog, no list in it or no adapter on it, and the item texts are then an empty list. A toast that was never shown prints as null, which is clear enough in a failure message.

Take pick("2室") called just before its dialog opens. At present getLatestDialog() gives null and the findViewById call on it throws. With the wait, the item list is empty at first, settle(100) lets the looper run, and once a dialog offering 1室, 2室 and 3室 is up, the item at index 1 is tapped. If the dialog offers only 1室 and 3室, the present code throws at once with "no item 2室 in the dialog". The new failure comes after 10 seconds and ends with "its items: [1室, 3室]".

Take awaitToast("定制成功") when the app shows 提交失败 and no dialog. Today the comparison fails under the heading "the latest toast" with the two texts. After the change the message is: waited in vain for the toast "定制成功"; latest toast: 提交失败, latest dialog: none, its items: []. Both texts are still there. The cost is that assertEquals no longer raises its own comparison failure, so an IDE may lose its side-by-side view; for two short strings I accept that. With both assertions gone, their static imports go too.

I deliberately do not make pick insist that the dialog is still showing. The present code taps the latest dialog whether or not it is showing, and tests pick several items in a row, such as 3室 and 2室. Each pick probably opens its own dialog, but that still has to be checked before anything stricter is safe. Reporting "not showing" in the message gives the hint without changing which taps succeed. For the same reason a toast left over from an earlier step still satisfies awaitToast, exactly as now.

Matching stays as it is. contains and indexOf on an ArrayList call equals on the text they are given, which is the comparison the loop makes today, and indexOf returns the first match, just as the loop stops at the first. The tap itself uses the same performItemClick call and the same settle(100) afterwards. In click the tap and settle(50) follow as before once the view is found, and the label uses the resource entry name, so a failure says btn_join rather than a number.

The tests that already use these helpers cover the successful paths, since none of them has to pass anything new. What deserves pinning down separately is the failing side: pick with no dialog open should end in an AssertionError that names the item and says "latest dialog: none", and pick with a wrong text should list what was on offer. It is also worth checking that a dialog opened by a delayed post is picked from. The first two would each take the full 10 seconds, so one case of each is plenty.

@@ -13,10 +13,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small helpers shared by the tests of acting on a house. */
@@ -54,38 +54,58 @@
     /** Waits (up to 10 s of real time) until the condition holds, letting background work post back. */
     static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited in vain for " + what + "; " + screen());
+            }
             settle(100);
         }
-        assertTrue(what, condition.getAsBoolean());
     }
 
     /** Waits for a toast with this text. */
     static void awaitToast(String text) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
-            settle(100);
-        }
-        assertEquals("the latest toast", text, ShadowToast.getTextOfLatestToast());
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Taps the view, then idles the looper: ButterKnife's listeners take no second tap before that. */
+    /** Waits for the view, taps it, then idles the looper: ButterKnife's listeners take no second tap before that. */
     static void click(android.app.Activity activity, int id) {
+        await("the view " + activity.getResources().getResourceEntryName(id), () -> activity.findViewById(id) != null);
         activity.findViewById(id).performClick();
         settle(50);
     }
 
-    /** Taps the item with this text in the list of the YoDialog on top. */
+    /** Waits until the latest YoDialog offers an item with this text in its list, then taps it. */
     static void pick(String text) {
+        await("the item \"" + text + "\" in the dialog", () -> items().contains(text));
+        ListView list = list();
+        int i = items().indexOf(text);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        settle(100);
+    }
+
+    /** The list of the latest dialog, showing or not; null while there is none with an adapter. */
+    private static ListView list() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(R.id.yodialog_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                settle(100);
-                return;
-            }
+        ListView list = dialog == null ? null : (ListView) dialog.findViewById(R.id.yodialog_list);
+        return list == null || list.getAdapter() == null ? null : list;
+    }
+
+    /** What that list offers, from the top; empty while there is no list. */
+    private static List<Object> items() {
+        List<Object> items = new ArrayList<>();
+        ListView list = list();
+        int count = list == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            items.add(list.getAdapter().getItem(i));
         }
-        throw new AssertionError("no item " + text + " in the dialog");
+        return items;
+    }
+
+    /** What the app last showed the user, for the message of a wait that fails. */
+    private static String screen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String state = dialog == null ? "none" : dialog.isShowing() ? "showing" : "not showing";
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + state + ", its items: " + items();
     }
 }
